The start-up runner tests never cover two tasks that wait for the same task. A runner that releases only one of them, or starts one too early, could pass unnoticed. We want that case checked, without demanding an order between the two waiting tasks.

The opening comment describes two tests. One adds each task before the task it depends on and waits for the result callback, and the other expects AnchorTaskException from a two-task cycle. Neither description mentions two tasks with a common dependency, although start-up graphs often have that shape. A runner could release only the first waiting task when mmkv finishes, and a suite without this shape would probably not notice.

I give push and app_init the same dependency, mmkv, and add both before it. The test uses the same builder calls as the cycle test, so it needs nothing new from the project. It waits on a latch with a five-second limit, because a dependent that is never released should keep the project from reporting, and the test should then fail rather than hang. I keep this separate from the existing ordering test, since a failure then points directly at the shared dependency.

The assertion on order needs care. The tasks run on a three-thread pool, so push and app_init may finish in either order, and comparing the whole of ran with one fixed list would make the test flaky. Only the first position is certain. I therefore check that ran starts with mmkv, and compare the remaining names after sorting them. With ran as mmkv, push, app_init, the sorted remainder is app_init, push and the test passes; mmkv, app_init, push passes too. With push, mmkv, app_init, the first name is push and the test fails. If push runs twice after mmkv, the sorted remainder has three names instead of two, so that fails as well, which a comparison of sets would miss.

Catching an early start depends on mmkv being slow enough for a dependent to overtake it. Recording probably takes care of that for this task name, which is why I reuse mmkv. The opening comment also has to change, because the cycle test becomes the third one.

@@ -2,7 +2,8 @@
  * The tests build a task project whose factory turns each task name into a Recording task run on a
  * three-thread pool, then check the order the tasks ran in, the keys of the callback's result map
  * and the listener's finish calls. The first test adds each task before the task it depends on and
- * waits on a latch that the result callback releases. The second expects a two-task cycle to throw
+ * waits on a latch that the result callback releases. The second gives two tasks the same
+ * dependency and expects both to run after it. The third expects a two-task cycle to throw
  * AnchorTaskException by the time the project is prepared.
  */
 package app.anchor
@@ -81,6 +82,26 @@
         assertEquals(3, finished.size)
     }
 
+    @Test
+    fun tasksSharingADependencyAllRunAfterIt() {
+        val done = CountDownLatch(1)
+        val project = builder()
+            .addTask("push").addTaskDependency("mmkv")
+            .addTask("app_init").addTaskDependency("mmkv")
+            .addTask("mmkv")
+            .build()
+        project.setCallback(object : TaskCallback {
+            override fun onProgress(progress: Long) {}
+            override fun onResult(result: Map<*, *>?) { done.countDown() }
+        })
+        project.prepare().start()
+
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // push and app_init may finish in either order, so only mmkv has a fixed place.
+        assertEquals("mmkv", ran.first())
+        assertEquals(listOf("app_init", "push"), ran.drop(1).sorted())
+    }
+
     @Test(expected = AnchorTaskException::class)
     fun aCycleIsRefused() {
         builder().addTask("a").addTaskDependency("b").addTask("b").addTaskDependency("a").build().prepare()
